In the video feed, an empty list from dynamicLiveData can mean three different things: the request failed, the page held items but none with a video, or the server had nothing left to send. Observers cannot tell these apart. A failed page 2 even looks like an empty first page, because currentPage has already been stepped back. Let observers find out, for each delivered list, which page it answers, why it is short or empty, and whether asking for further pages still makes sense. The lists themselves, their order and the paging behaviour must stay as they are.

The view model publishes every page load through dynamicLiveData, and a bare List<Dynamic> is all that an observer gets. On success it receives listVideo, which is what remains after items with a null or empty video_list are filtered out. On failure it receives mutableListOf(). Both paths can therefore deliver an empty list, and nothing in the value says which path produced it.

The filter makes this worse than in an ordinary paged list. In an unfiltered feed, an empty successful page normally means the end. Here it can also mean that the server sent a full page of items of which none has a video, so the next page may well contain some. An observer that stops paging on an empty list gives up too early, and one that never stops keeps asking past the end.

The page number is ambiguous as well. The failure path runs currentPage-- before it publishes, so that a retry asks for the same page again. That is sensible for paging, but an observer that reads currentPage while handling the empty list sees the wrong page. A failure on page 2 is observed with currentPage at 1, exactly like a first page that came back without videos. An observer that replaces its data on page 1 and appends otherwise would probably clear a list that it should keep.

I want to attach a small description to each delivery: the page that was requested and the outcome. There are four outcomes worth separating. VIDEOS means the page contributed at least one video, NO_VIDEOS means items arrived but none survived, END_OF_FEED means the server sent no items, and FAILED means the request did not succeed. The question whether to continue follows from the outcome, so PageResult answers it in mayHaveMore, which is false only for END_OF_FEED. A failed request says nothing about the end of the feed, so it leaves mayHaveMore true.

Changing the type of dynamicLiveData to a wrapper would be the most direct design, but it would break existing observers. PRhVideoFragment is built on PRhVideoViewModel and probably observes that list. A second LiveData is the other option the file suggests, since it already has several. With two streams, however, an observer would have to combine two callbacks and rely on the order of their delivery. A plain property, lastPageResult, which is read while handling the list, avoids that, and it costs nothing for observers that ignore it.

The property only works if it is assigned before the list is published. setValue dispatches to active observers synchronously, so an assignment placed after it would let them read the description of the previous load. On success the assignment belongs inside the withContext(Dispatchers.Main) block, directly before setValue, so that no other main-thread work can come between the two. The failure callback already calls setValue itself, which is only legal on the main thread, so the same adjacent placement is right there too. An observer that is inactive at that moment later receives the latest list and reads the latest description, so the two still match.

The outcome has to be decided before the block for page 1, because that block can insert the pinned item into listVideo without checking it for videos. If I looked at listVideo afterwards, a page 1 with no videos of its own would be reported as VIDEOS merely because the pinned item is there. For the same reason NO_VIDEOS and END_OF_FEED are told apart by it.list, the response as it arrived, and not by anything that has been filtered. A consequence worth documenting is that page 1 can deliver a list with one entry, the pinned item, while the outcome is NO_VIDEOS or END_OF_FEED. That is accurate, since the outcome describes the page and not the length of the list.

Take a load of page 3 where the server returns ten items and none has a video. Today the observer gets an empty list and nothing more. With the new lines it gets the same empty list, and lastPageResult is PageResult(3, NO_VIDEOS) with mayHaveMore true. If the server returns no items for page 3, the list is again empty, but the outcome is END_OF_FEED and mayHaveMore is false.

Now take a load of page 2 that fails. Today currentPage drops to 1 and an empty list is published, which reads like an empty first page. With the new lines currentPage still drops to 1 and the list is still empty, but lastPageResult is PageResult(2, FAILED). The page in the result comes from the page parameter and not from currentPage, so neither the step back nor a later request that has already moved currentPage can alter it.

Existing callers notice no difference. The same lists reach dynamicLiveData at the same points, and the step back of currentPage is untouched. The property has a private setter, so only the view model can write it, and it is null until the first load has finished. I nest both types inside the class because they have no meaning outside this feed. The file's opening comment should mention the property, as it is where a reader learns how the page state fits together.

I deliberately do not make the view model fetch the next page by itself after NO_VIDEOS. That would change how many requests one call makes and which page the observer believes it is handling. Whether to continue is better left to the screen, which now has enough information to decide.

Tests should use a fake provider and read lastPageResult from inside a dynamicLiveData observer, because that pins the order of assignment and publication. They should cover a page with some videos, a page with items but no videos, an empty response and a failure on page 2, where the result must name page 2 while currentPage is 1. One more case should load page 1 with a pinned item and no videos in the response, and expect a list of one entry together with NO_VIDEOS.

@@ -4,7 +4,8 @@
  * providers. getNewDynamicData reads shared state (currentType, isDetail, currentDynamic) and
  * records currentPage so later page loads and failure rollback stay consistent. doFav and
  * getVideoView go through a second provider, which must be set with injectMessageApiProvider
- * before they have any effect.
+ * before they have any effect. lastPageResult states which page the latest list in
+ * dynamicLiveData answers and why that list may be short or empty.
  */
 package com.renmeza.Rhythm.ui.dynamic.video
 
@@ -22,11 +23,62 @@
 class PRhVideoViewModel : PRhBaseViewModelApi<IndexDynamicApiProvider>() {
 
     /**
+     * What a page load found. It describes the page itself, not the delivered list: on page 1 the
+     * list can hold the pinned item although the page had no videos.
+     */
+    enum class PageOutcome {
+        /**
+         * The page contributed at least one video.
+         */
+        VIDEOS,
+
+        /**
+         * The server sent items, but none was left after filtering; a later page may still hold
+         * videos.
+         */
+        NO_VIDEOS,
+
+        /**
+         * The server sent no items at all.
+         */
+        END_OF_FEED,
+
+        /**
+         * The request failed, so nothing is known about the page.
+         */
+        FAILED
+    }
+
+    /**
+     * Ties an outcome to the page that was requested. The page stays correct even when
+     * currentPage has been stepped back or moved on since.
+     */
+    data class PageResult(val page: Int, val outcome: PageOutcome) {
+        /**
+         * False only when the server had nothing left to send; a failed page can be retried.
+         */
+        val mayHaveMore: Boolean
+            get() = outcome != PageOutcome.END_OF_FEED
+    }
+
+    /**
      * Receives the Dynamic returned by commentLike; postValue is used, so the callback may run on
      * any thread.
      */
     val videoLikeLiveData by lazy { MutableLiveData<Dynamic>() }
 
+    /**
+     * Describes the load behind the current value of dynamicLiveData; null until the first load
+     * has finished. It is updated just before the list is published, so an observer of
+     * dynamicLiveData can read it while handling that list.
+     */
+    var lastPageResult: PageResult? = null
+        private set
+
+    /**
+     * Receives one list per finished page load. An empty list alone does not tell a failure from
+     * a page without videos; lastPageResult does.
+     */
     val dynamicLiveData by lazy { MutableLiveData<List<Dynamic>>() }
     /**
      * Holds the last requested page; the failure path in getNewDynamicData steps it back so a
@@ -137,6 +189,13 @@
                     val listVideo = list.filter {
                         !it.video_list.isNullOrEmpty()
                     }.toMutableList()
+                    // Decided before the pinned item is added, since that item says nothing about
+                    // what the page itself holds.
+                    val outcome = when {
+                        listVideo.isNotEmpty() -> PageOutcome.VIDEOS
+                        it.list.isNotEmpty() -> PageOutcome.NO_VIDEOS
+                        else -> PageOutcome.END_OF_FEED
+                    }
                     if (page == 1){
                         // Only page 1 gets the pinned item, so it appears once at the very top of
                         // the feed; it is inserted after the video filter and so is not itself
@@ -148,6 +207,8 @@
                     // setValue must run on the main thread, hence the switch out of the
                     // coroutine's dispatcher.
                     withContext(Dispatchers.Main) {
+                        // Set first, because setValue runs active observers before it returns.
+                        lastPageResult = PageResult(page, outcome)
                         dynamicLiveData.setValue(listVideo)
                     }
                 }
@@ -157,6 +218,8 @@
                     currentPage--
                 }
                 // An empty list is published so observers still get a result on failure.
+                // The result names the requested page, not the stepped-back currentPage.
+                lastPageResult = PageResult(page, PageOutcome.FAILED)
                 dynamicLiveData.setValue(mutableListOf())
             }
         )
